Saving a retention rule association sends whatever is in it to the server. It does this even when no usage type is set, when the entity type or retention rule id is missing or blank, or when the referenced entity type or rule does not exist. The caller then gets whatever failure the server happens to produce, or an incomplete association gets stored. Before anything is sent, save should check that the association is complete and that both references resolve. If not, it should fail with one message that lists every problem. Deleting must stay possible for incomplete associations.

Today `save` only checks the session and then hands `this` to `updateRetentionRuleAssociation` of the schema management service. Nothing in between looks at the state of the association. The usage type can be null, because `setAssociationUsageType(null)` clears it on purpose and only marks the DTO dirty. The entity type id and the retention rule id are read straight from the DTO and are never checked. So the client cannot vouch for an association it is about to store. Whether the server rejects a half-filled one, and with what message, depends entirely on the other side.

This matters for this class in particular. An association is only meaningful as a triple: which rule, which entity type, and in what role. The three predicates `isAlwaysRetainedBy`, `isApplicationDefault` and `isServerDefault` all return false when the usage type is null. A stored association without a usage type would therefore look, to every reader, as if it played no role at all. A dangling entity type or rule id is worse. `getEntityType` and `getRetentionRule` would later have to resolve it on every call and fail there, far from the save that caused it.

I want the check in `save` to collect problems rather than stop at the first one. Someone fixing an association in a form should learn in one round that both the usage type and the rule are missing. So I split the work into three small private checks, each of which appends a text to a shared list. `checkUsageType` sits beside the usage type setter. `checkEntityTypeReference` sits beside `getEntityType`, and `checkRetentionRuleReference` sits beside `getRetentionRule`. Each check then lives next to the accessor whose data it guards. A fourth private method, `describeProblems`, runs the three in a fixed order and joins the results into one message. It returns null when there is nothing to report.

For the references, I treat a null or blank id as missing and do not look it up. Otherwise I ask the same services the getters already use: `findEntityType` on the schema service and `findRetentionRule` on the retention service. A null result means the target does not exist. These finders probably return null for unknown ids rather than throwing, but I cannot rely on that. So a `ServiceException` from a lookup is also turned into a problem text that carries the service's message. It is not thrown straight away, so the other checks still run and their problems still appear in the same message.

How the failure leaves `save` needs care. The only `ObjectStorageFailedException` constructor I know of takes a message and a cause, and passing a bare null cause could be ambiguous if there are other overloads. The existing catch block already turns any exception into `ObjectStorageFailedException(e.getMessage(), e)`. So I put the check at the top of the `try` and throw an `IllegalStateException` with the joined message there. The caller gets an `ObjectStorageFailedException` whose message is exactly that joined message, with the `IllegalStateException` as its cause. This keeps the one exit path the method already has. I only extend the catch comment so it also names a failed check.

I considered returning the problem list to callers through a public method on the implementation. Callers work against the client interface, though, and the uses I know of cast to the implementation only to reach the DTO. A public helper on the implementation would be an API nobody can reach cleanly. The check stays private. Its only visible effect is the earlier, clearer failure of `save`.

The order of checks in `save` stays the way it is. `checkSessionValidity` still runs first, so an invalid session still fails with `InvalidSessionException` before any server call. That includes the lookups the reference checks now make, which also need a valid session. The comment on that line therefore remains true. The check runs next, and only a complete association reaches `updateRetentionRuleAssociation`. If the check passes, the rest of the method runs as before: the returned object is cast, and its DTO and entity type modification date replace the local ones.

`delete` deliberately stays unchecked. Removing an incomplete or dangling association is exactly what a user may want to do, and it goes through the same service method. Requiring a usage type or existing targets there would make such leftovers impossible to clean up. I only extend the comment in `delete` so the asymmetry is recorded where someone might later be tempted to add the check there too.

Take an unsaved association whose usage type is null, whose entity type id is "ET1" for an existing entity type, and whose retention rule id is an empty string. Today `save` passes the session check and sends the association to the service. What comes back is up to the server. New behaviour: the usage type check reports "no usage type is set". The entity type lookup finds "ET1" and reports nothing. The rule id is blank, so "no retention rule is referenced" is reported without a lookup. If the association has no id yet, the caller gets an `ObjectStorageFailedException` with the message "Retention rule association cannot be saved: no usage type is set; no retention rule is referenced". No update is sent.

Second example: an association with id "A7", usage type `APP_DEFAULT`, entity type id "ET9" for which `findEntityType` returns null, and a rule id that resolves. Today the update is sent with the dangling reference. With the new lines the message reads "Retention rule association 'A7' cannot be saved: entity type 'ET9' does not exist". If the entity type lookup throws a `ServiceException` with message "timeout" instead, the text becomes "entity type 'ET9' could not be looked up: timeout". The rule check still runs after it.

One cost is visible to callers. Every `save` now makes up to two extra read calls before the update. `getEntityType` and `getRetentionRule` already make these calls on every invocation, so the pattern is not new to the class. I am not adding any caching to hide it. Saves of associations are rare compared with reads, and a stale cached answer would defeat the purpose of checking that the targets exist now.

Besides the new methods and the two spots in `save`, a few other things have to follow. `java.util.ArrayList` and `java.util.List` need importing. The class comment has to mention that `save` checks before any server update and reports all problems in one exception. The comment in `setAssociationUsageType` should say that clearing the usage type makes the next save fail. The setter's behaviour itself does not change: it still maps by constant name and marks the DTO dirty.

A test should pin down several things. A complete association still reaches `updateRetentionRuleAssociation` exactly once and takes over the returned DTO. A null usage type, a blank entity type id and a blank rule id each stop the save without any update call, and all of them appear in one message in the order usage type, entity type, retention rule. Null results from the finders and `ServiceException`s from them are both reported and do not cut the other checks short. The thrown exception is an `ObjectStorageFailedException` with an `IllegalStateException` cause. An invalid session still fails before any lookup. `delete` on an incomplete association still sets the delete flag and calls the service.

@@ -4,7 +4,9 @@
  * directly without caching, and getEntityType and getRetentionRule query the schema and retention
  * services on every call. Both save and delete go through the schema management service's
  * updateRetentionRuleAssociation. delete sets the delete flag first, while save replaces the DTO
- * and the modification date with those of the returned object.
+ * and the modification date with those of the returned object. Before any server update, save
+ * checks that a usage type is set and that the referenced entity type and retention rule exist,
+ * and reports every problem found in one ObjectStorageFailedException.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -22,7 +24,9 @@
 
 import de.sytavia.doxis4.commons.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RetentionRuleEntityTypeAssociationImpl extends SednaObjectImpl<RetentionRuleEntityTypeAssociationData> implements RetentionRuleEntityTypeAssociation {
 
@@ -49,12 +53,23 @@
     @Override
     public void setAssociationUsageType(RetentionRuleAssociationUsageType retentionRuleAssociationUsageType) {
         // Maps to the base enum by constant name, and a null argument clears the usage type; the
-        // DTO is then marked dirty.
+        // DTO is then marked dirty. A cleared usage type makes the next save fail.
         com.sytavia.sedna.base.retention.RetentionRuleAssociationUsageType baseRetentionRuleAssociationUsageType = retentionRuleAssociationUsageType != null ? com.sytavia.sedna.base.retention.RetentionRuleAssociationUsageType.valueOf(retentionRuleAssociationUsageType.name()) : null;
         dto.setUsageType(baseRetentionRuleAssociationUsageType);
         setDirtyFlag(dto);
     }
 
+    /**
+     * Adds a problem to the list if no usage type is set. Without it the association does not
+     * say whether the rule always retains the entity type or serves as an application or server
+     * default.
+     */
+    private void checkUsageType(List<String> problems) {
+        if (dto.getUsageType() == null) {
+            problems.add("no usage type is set");
+        }
+    }
+
     @Override
     public EntityType getEntityType() {
         String entityTypeId = getEntityTypeId();
@@ -68,6 +83,26 @@
 
     }
 
+    /**
+     * Adds a problem to the list if the association names no entity type or if the named entity
+     * type cannot be found. A failed lookup is reported as a problem with the service's message,
+     * so the remaining checks still run.
+     */
+    private void checkEntityTypeReference(List<String> problems) {
+        String entityTypeId = getEntityTypeId();
+        if (entityTypeId == null || entityTypeId.trim().isEmpty()) {
+            problems.add("no entity type is referenced");
+            return;
+        }
+        try {
+            if (getSEDNASession().getSchemaService().findEntityType(entityTypeId) == null) {
+                problems.add("entity type '" + entityTypeId + "' does not exist");
+            }
+        } catch (ServiceException e) {
+            problems.add("entity type '" + entityTypeId + "' could not be looked up: " + e.getMessage());
+        }
+    }
+
     @Override
     public RetentionRule getRetentionRule() {
         String retentionRuleId = dto.getRetentionRuleId();
@@ -75,6 +110,26 @@
             return getSEDNASession().getRetentionService().findRetentionRule(retentionRuleId);
         } catch (ServiceException e) {
             throw new LazyInitializationFailedException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds a problem to the list if the association names no retention rule or if the named rule
+     * cannot be found. A failed lookup is reported as a problem with the service's message, so the
+     * remaining checks still run.
+     */
+    private void checkRetentionRuleReference(List<String> problems) {
+        String retentionRuleId = getRetentionRuleId();
+        if (retentionRuleId == null || retentionRuleId.trim().isEmpty()) {
+            problems.add("no retention rule is referenced");
+            return;
+        }
+        try {
+            if (getSEDNASession().getRetentionService().findRetentionRule(retentionRuleId) == null) {
+                problems.add("retention rule '" + retentionRuleId + "' does not exist");
+            }
+        } catch (ServiceException e) {
+            problems.add("retention rule '" + retentionRuleId + "' could not be looked up: " + e.getMessage());
         }
     }
 
@@ -101,6 +156,12 @@
         checkSessionValidity();
 
         try {
+            // An incomplete association fails before the update is sent. The catch below turns the
+            // IllegalStateException into an ObjectStorageFailedException with the same message.
+            String problems = describeProblems();
+            if (problems != null) {
+                throw new IllegalStateException(problems);
+            }
             RetentionRuleEntityTypeAssociation retentionRuleEntityTypeAssociation = getSEDNASession().getSchemaManagementService().updateRetentionRuleAssociation(this);
             // The returned object must be a RetentionRuleEntityTypeAssociationImpl. Its DTO and
             // entity type modification date replace the local ones, so this object reflects what
@@ -108,10 +169,37 @@
             this.dto = ((RetentionRuleEntityTypeAssociationImpl) retentionRuleEntityTypeAssociation).getDTO();
             this.entityTypeModificationDate = ((RetentionRuleEntityTypeAssociationImpl) retentionRuleEntityTypeAssociation).getModificationDateOfEntityType();
         } catch (Exception e) {
-            // Any failure, including a failed cast or an unchecked exception, is rethrown as
-            // ObjectStorageFailedException with the same message.
+            // Any failure, including a failed check, a failed cast or an unchecked exception, is
+            // rethrown as ObjectStorageFailedException with the same message.
             throw new ObjectStorageFailedException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Runs all checks that save requires and joins the problems found into one message, or returns
+     * null if the association is complete. The checks run in a fixed order, so the message lists
+     * the usage type first, then the entity type and then the retention rule.
+     */
+    private String describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkUsageType(problems);
+        checkEntityTypeReference(problems);
+        checkRetentionRuleReference(problems);
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Retention rule association ");
+        if (getSednaId() != null) {
+            message.append("'").append(getSednaId()).append("' ");
+        }
+        message.append("cannot be saved: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     public void setModificationDateOfEntityType(Date modificationDate) {
@@ -145,7 +233,8 @@
     @Override
     public void delete() throws SchemaServiceException {
         // The delete flag must be set before the call, since the same service method also carries
-        // saves. The returned object is ignored, so the local DTO is not refreshed.
+        // saves. The returned object is ignored, so the local DTO is not refreshed. Unlike save,
+        // delete runs no checks, so incomplete or dangling associations can still be removed.
         setDeleteFlag(dto);
         getSEDNASession().getSchemaManagementService().updateRetentionRuleAssociation(this);
     }
